Each cost view configuration row keeps its display level, its "extra ausgewiesen" flag and its "wird gerechnet" flag twice: once for the project root and once for what lies below it. Code that handles both positions must pick the matching accessor by hand for each setting, which invites mixing up the two. It should be possible to read and write each setting for a given position, to ask whether both positions are configured alike, and to carry one position's three settings over to the other. The existing accessors must keep working as they do.

The row stores three settings in pairs. The display level, the extra-ausgewiesen flag and the wird-gerechnet flag each have an "AufProjektwurzel" and an "UnterProjektwurzel" column, and every column has its own getter and setter. The below-root getters look up a column index, fetch the element and cast it; the below-root setters write by column name with false as the last argument. Nothing in the class treats the two columns of a pair as one setting that exists at two positions.

The cost of that falls on whoever works with both positions. Such code knows whether it is on the project root, and then has to turn that knowledge into a method name, once per setting and again for every write. The names differ only in "Auf" and "Unter" in the middle of a long identifier, so a wrong choice compiles, returns a value of the right type and is easy to overlook in review.

I want the position to be an argument. A boolean called aufProjektwurzel is enough, because the columns know exactly two positions: the root and below it. An enum would read slightly better at the call site, but it needs a type that other code must import, and it suggests that a third position might come, which the row has no column for. The boolean also repeats the word the column names already use.

The names need some care. The concrete subclass ProjektkostenAnsichtKonfiguration sits directly on top of this class and has setters and helper methods of its own, so a short name such as getAnzeigeLevel might collide with something there. I therefore use the suffix FuerPosition on the six new accessors. It says what the argument selects and is unlikely to be taken, though a compile of the subclass should confirm that.

The new accessors should call the existing column accessors and not go to getDataElement or setDataElement themselves. The subclass overrides getWirdGerechnetAufProjektwurzel and getWirdGerechnetUnterProjektwurzel, and today both simply hand on to super. If either override ever does more, a read by position should give the same answer as a direct read. Delegating guarantees that, and it also leaves the cached column index in one place per column.

Take a row whose display level is 2 on the root and 5 below it. Today getAnzeigeLevelUnterProjektwurzel gives 5, and a caller that wants the level for the current position writes a condition around two calls. With the new lines, getAnzeigeLevelFuerPosition(true) gives 2 and getAnzeigeLevelFuerPosition(false) gives 5. Writing 3 with false as the position reaches only the below-root setter, so the root still holds 2.

Once the settings can be addressed by position, two questions about the whole row become easy to answer. The first is whether root and below are configured alike. A comparison of the three pairs answers it, and it belongs here because this class is where the pairs are defined. Left to callers, such a comparison can silently forget one of the three settings.

The second is carrying the settings of one position over to the other, which is what someone wants when a view should behave the same everywhere. The argument names the source: true takes the root's values and writes them below, false goes the other way. A single method with a direction keeps both directions on identical code, whereas two mirrored methods would bring back the very Auf/Unter mix-up I am trying to remove.

For an example, let the root hold level 2, extra ausgewiesen true and wird gerechnet false, and let the lower position hold 5, true and true. Carrying over from the root writes 2, true and false below and leaves the root alone; afterwards the comparison answers true. From the lower position, the root receives 5, true and true instead. The extra-ausgewiesen flag is written in both cases although it already matches, since I treat the three settings as one unit once any of them differs.

If both positions already agree, the method returns before writing anything. I do not want to depend on how setDataElement treats a value that is already stored; it may well send an update regardless, and that still has to be checked. Asking the comparison first settles the matter for the case where nothing needs to change, at the price of reading a few elements that are probably in memory anyway.

Null elements deserve a thought. The existing getters unbox what they read, so a null in one of these columns throws a NullPointerException, and the new readers inherit that. I keep it, because inventing a default here would make the two ways of reading disagree. It does mean that carrying over cannot fill a position whose display level is still null, since the comparison reads that level first and fails. In the method itself I read all three source values before the first write, so a null in the source cannot leave the target half changed.

The three writes remain three separate calls and are not a transaction. If the second one fails, the first has already been made. That is the same guarantee a caller gets today when using the column setters one after another, and I see no grouping mechanism in these lines that I could use, so the method promises nothing stronger.

Nothing that exists changes. The column getters and setters keep their signatures, their casts and their flags, so the overrides and calls in the subclass compile and behave as before, and the stored columns are untouched. The comment at the top of the class describes how getters and setters reach the row, and it should mention the access by position as well, so that a reader finds it before writing another condition by hand.

A test should use distinct display levels for the two positions, because equal ones would hide a swap, and check every reader with true and false. For the writers it should confirm that the other position's column keeps its value. For the comparison it needs one row per setting in which only that setting differs, plus one that agrees throughout. For carrying over, both directions matter, as does the case of equal positions, where no write may happen.

@@ -6,6 +6,9 @@
  * kontoelement_id and projektkosten_ansicht_id, store a Long id that getObject resolves, and
  * subclasses supply their per-column deletion checks. checkDeletion builds no actions of its own,
  * so it only checks for cancellation and defers to the inherited check.
+ * The display level, the extra-ausgewiesen flag and the wird-gerechnet flag each have one column
+ * for the project root and one for everything below it. The methods ending in FuerPosition choose
+ * between the two by a boolean and go through the column getters and setters.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -71,6 +74,14 @@
 		return anzeigeLevelUnterProjektwurzelIndex;
 	}
 
+	/**
+	 * Reads the display level of one position: the project root if aufProjektwurzel is true,
+	 * everything below it otherwise. Uses the column getters, so overrides in subclasses apply.
+	 */
+	public int getAnzeigeLevelFuerPosition(final boolean aufProjektwurzel) {
+		return aufProjektwurzel ? getAnzeigeLevelAufProjektwurzel() : getAnzeigeLevelUnterProjektwurzel();
+	}
+
 	public int getAnzeigeLevelUnterProjektwurzel() {
 		final int index = getAnzeigeLevelUnterProjektwurzelIndex();
 		return (Integer) getDataElement(index);
@@ -78,6 +89,18 @@
 
 	public void setAnzeigeLevelUnterProjektwurzel(final int anzeigeLevelUnterProjektwurzel) {
 		setDataElement(ProjektkostenAnsichtKonfigurationBeanConstants.SPALTE_ANZEIGE_LEVEL_UNTER_PROJEKTWURZEL, anzeigeLevelUnterProjektwurzel, false);
+	}
+
+	/**
+	 * Writes the display level of one position; the column of the other position is not touched.
+	 */
+	public void setAnzeigeLevelFuerPosition(final boolean aufProjektwurzel, final int anzeigeLevel) {
+		if (aufProjektwurzel) {
+			setAnzeigeLevelAufProjektwurzel(anzeigeLevel);
+		}
+		else {
+			setAnzeigeLevelUnterProjektwurzel(anzeigeLevel);
+		}
 	}
 
 	private static int extraAusgewiesenAufProjektwurzelIndex = Integer.MAX_VALUE;
@@ -108,6 +131,13 @@
 		return extraAusgewiesenUnterProjektwurzelIndex;
 	}
 
+	/**
+	 * Reads the extra-ausgewiesen flag of one position, chosen as in getAnzeigeLevelFuerPosition.
+	 */
+	public boolean getExtraAusgewiesenFuerPosition(final boolean aufProjektwurzel) {
+		return aufProjektwurzel ? getExtraAusgewiesenAufProjektwurzel() : getExtraAusgewiesenUnterProjektwurzel();
+	}
+
 	public boolean getExtraAusgewiesenUnterProjektwurzel() {
 		final int index = getExtraAusgewiesenUnterProjektwurzelIndex();
 		return (Boolean) getDataElement(index);
@@ -115,6 +145,18 @@
 
 	public void setExtraAusgewiesenUnterProjektwurzel(final boolean extraAusgewiesenUnterProjektwurzel) {
 		setDataElement(ProjektkostenAnsichtKonfigurationBeanConstants.SPALTE_EXTRA_AUSGEWIESEN_UNTER_PROJEKTWURZEL, extraAusgewiesenUnterProjektwurzel, false);
+	}
+
+	/**
+	 * Writes the extra-ausgewiesen flag of one position; the other position is not touched.
+	 */
+	public void setExtraAusgewiesenFuerPosition(final boolean aufProjektwurzel, final boolean extraAusgewiesen) {
+		if (aufProjektwurzel) {
+			setExtraAusgewiesenAufProjektwurzel(extraAusgewiesen);
+		}
+		else {
+			setExtraAusgewiesenUnterProjektwurzel(extraAusgewiesen);
+		}
 	}
 
 	private static int kontoelementIdIndex = Integer.MAX_VALUE;
@@ -218,6 +260,13 @@
 	}
 
 	/**
+	 * Reads the wird-gerechnet flag of one position, chosen as in getAnzeigeLevelFuerPosition.
+	 */
+	public boolean getWirdGerechnetFuerPosition(final boolean aufProjektwurzel) {
+		return aufProjektwurzel ? getWirdGerechnetAufProjektwurzel() : getWirdGerechnetUnterProjektwurzel();
+	}
+
+	/**
 	 * The first call on any instance fixes the index that later calls on all instances reuse.
 	 */
 	public boolean getWirdGerechnetUnterProjektwurzel() {
@@ -228,4 +277,45 @@
 	public void setWirdGerechnetUnterProjektwurzel(final boolean wirdGerechnetUnterProjektwurzel) {
 		setDataElement(ProjektkostenAnsichtKonfigurationBeanConstants.SPALTE_WIRD_GERECHNET_UNTER_PROJEKTWURZEL, wirdGerechnetUnterProjektwurzel, false);
 	}
+
+	/**
+	 * Writes the wird-gerechnet flag of one position; the other position is not touched.
+	 */
+	public void setWirdGerechnetFuerPosition(final boolean aufProjektwurzel, final boolean wirdGerechnet) {
+		if (aufProjektwurzel) {
+			setWirdGerechnetAufProjektwurzel(wirdGerechnet);
+		}
+		else {
+			setWirdGerechnetUnterProjektwurzel(wirdGerechnet);
+		}
+	}
+
+	/**
+	 * Tells whether the project root and everything below it share the same three settings.
+	 */
+	public boolean hatGleicheEinstellungenFuerBeidePositionen() {
+		return getAnzeigeLevelFuerPosition(true) == getAnzeigeLevelFuerPosition(false)
+				&& getExtraAusgewiesenFuerPosition(true) == getExtraAusgewiesenFuerPosition(false)
+				&& getWirdGerechnetFuerPosition(true) == getWirdGerechnetFuerPosition(false);
+	}
+
+	/**
+	 * Carries the three settings of one position over to the other: from the project root to
+	 * everything below it if vonProjektwurzel is true, the other way round otherwise. Writes
+	 * nothing if both positions already agree.
+	 */
+	public void uebertrageEinstellungenAufAnderePosition(final boolean vonProjektwurzel) {
+		if (hatGleicheEinstellungenFuerBeidePositionen()) {
+			return;
+		}
+		// All source values are read before the first write, so a null element among them throws
+		// while the target is still unchanged.
+		final int anzeigeLevel = getAnzeigeLevelFuerPosition(vonProjektwurzel);
+		final boolean extraAusgewiesen = getExtraAusgewiesenFuerPosition(vonProjektwurzel);
+		final boolean wirdGerechnet = getWirdGerechnetFuerPosition(vonProjektwurzel);
+
+		setAnzeigeLevelFuerPosition(!vonProjektwurzel, anzeigeLevel);
+		setExtraAusgewiesenFuerPosition(!vonProjektwurzel, extraAusgewiesen);
+		setWirdGerechnetFuerPosition(!vonProjektwurzel, wirdGerechnet);
+	}
 }
